When a level-4 lightning tower's chain fires, the delayed callback silently swallows every NullPointerException. That covers the expected case of an enemy that is gone, but it also hides real faults in creating or registering the chain bullet. A vanished enemy should be skipped deliberately, and genuine errors should surface.

chain() runs 0.5 s after a ring shot and receives the enemy captured in fire() as en. It clears the ring bolts. Then, inside a try, it builds a B_chainLightning and calls setBulletManage with bm and ((Enemy)en).getSprite().getZOrder(), and it catches NullPointerException with an empty block. The catch exists because the enemy can die or leave the world during the delay, and its sprite is then probably null. However, the catch is as wide as the whole statement. A null deep inside the B_chainLightning constructor or inside setBulletManage vanishes just as quietly. The only sign of it would be a level-4 chain that never appears.

I prefer to state the expected case outright instead of narrowing or logging the catch. The method first checks that en is an Enemy, which also rules out null. It then checks that its sprite is still there and returns early if not. After that it builds the bullet with no try at all. That keeps the existing "nothing happens" outcome for a departed enemy and lets every other failure propagate. Catching a narrower exception is not possible here, because both the legitimate case and the real faults throw the same NullPointerException.

One difference in order is worth noting. Today the constructor runs before getSprite() is called, so a bullet for a sprite-less enemy is probably constructed and then dropped half-registered. With the early return it is never constructed, which is cleaner. The javadoc on chain() has to say that a gone enemy is skipped. A test should fire a chain at an enemy whose sprite is null and expect no exception and no bullet. It should also confirm that a normal enemy still gets its bullet.

Take en as an enemy whose sprite is null. Today the constructor runs, getSprite().getZOrder() throws, the exception is swallowed, and nothing is shown. With the change, chain returns before any bullet exists. Take a live enemy while bm is null. Today the resulting NullPointerException is probably hidden. With the change, it reaches the caller.

@@ -207,8 +207,9 @@
 	}
 	/**
 	 * Called by CCCallFuncND with the node that ran the action as n and the target captured in
-	 * fire() as en. The ring bolts are removed first; then the bullet gets this tower, that enemy,
-	 * the enemy list and ssp.
+	 * fire() as en. The ring bolts are removed first; then, if that enemy still has a sprite, the
+	 * bullet gets this tower, that enemy, the enemy list and ssp. An enemy that died or left the
+	 * world during the delay is skipped; any other failure while creating the bullet is not hidden.
 	 */
 	public void chain(Object n, Object en){
 		if(les != null){
@@ -218,9 +219,12 @@
 			les = null;
 		}
 		
-		try{
-		new B_chainLightning(this, (Enemy)en, enemys, ssp).setBulletManage(bm, ((Enemy)en).getSprite().getZOrder());
-		}catch(NullPointerException e){}
+		if(!(en instanceof Enemy)) return;
+		Enemy enemy = (Enemy)en;
+		// The enemy may be gone after the 0.5 s delay; then there is nothing to chain from.
+		if(enemy.getSprite() == null) return;
+		
+		new B_chainLightning(this, enemy, enemys, ssp).setBulletManage(bm, enemy.getSprite().getZOrder());
 	}
 	
 	@Override
